The schema for FixedGlitchedChunks states the chunk field's number and name several times over. The number 1 is hard-coded in the read loop, in the write loop and in the name lookup. The name "chunk" appears in the name lookup and again in a separate static map that exists only to answer the reverse lookup. The "make sure the list exists" step also sits inline in the read loop, apart from the comment about locking.

Please tidy this so the field is defined once and each lookup derives from that definition. Nothing observable should change: not the wire output, not the lookups for "chunk" or 1, and not the merge behaviour.

The schema handles a single repeated string field, and that field's identity is spread across the class. `mergeFrom` matches `case 1`, `writeTo` passes the literal `1` to `output.writeString`, and `getFieldName` returns `"chunk"` for `case 1`. A static initializer puts `"chunk" -> 1` into a raw `HashMap` called `FIELD_IDS`, and `getFieldNumber` reads that map back, casting the result to `Integer` and unboxing it. That makes four independent spellings of one fact. If the number or name ever changed, every one of them would have to be found and changed together.

`FIELD_IDS` is heavier than what it does. It is a raw `Map` holding exactly one entry, filled in a `static` block at the bottom of the class. It is then read with a cast to `Integer` and a null check, all to answer whether a string equals `"chunk"`. The forward lookup in `getFieldName` is already a plain switch. The two directions of the same mapping therefore use two different mechanisms, and the map is the clumsier one.

My plan is to introduce two private constants near the top of the class, `CHUNK_FIELD_NUMBER = 1` and `CHUNK_FIELD_NAME = "chunk"`, and derive everything from them. Because the int constant is `static final` with a literal initializer, it is a compile-time constant and can serve as a `case` label in both switches. `writeTo` passes it to `writeString`. `getFieldNumber` becomes a single comparison, `CHUNK_FIELD_NAME.equals(name) ? CHUNK_FIELD_NUMBER : 0`. With that, the map, its static block, and the `HashMap` and `Map` imports all become unnecessary. Since the map is private, nothing outside the class can depend on it.

I considered keeping the map and just typing it as `Map<String, Integer>`, filled from the constants. That would still leave two mechanisms for one mapping and a static block for one entry. With a single field, the direct comparison is the simplest correct form, and it mirrors `getFieldName` exactly.

Under the present code, `getFieldNumber("chunk")` gives 1 and `getFieldNumber("chunks")` gives 0. For a null name, `HashMap.get(null)` returns null, so the method gives 0. Under the new code, `"chunk".equals("chunk")` is true and yields 1. `"chunk".equals("chunks")` and `"chunk".equals(null)` are both false and yield 0. Putting the constant on the left of `equals` is what keeps null safe, and that matters because the old map tolerated null. `getFieldName(1)` still gives `"chunk"`, and any other number still falls to `default` and returns null.

The second awkward spot is inside `mergeFrom`. The `case 1` branch checks `message.chunks == null`, calls `message.initChunks()` if so, and then calls `message.chunks.add(...)` on the raw field. The explanation of why initChunks matters is a comment buried inside that `if`: the list it creates is synchronized, and it shares the lock with `writeTo`. I will move the check into a small private static helper, `chunksOf(message)`. It calls `initChunks()` when the field is null and returns the field as a `List<String>`. The read branch then collapses to `chunksOf(message).add(input.readString())`, and the locking comment moves to the helper, where it describes what the helper returns.

I will leave `case 0` alone. It calls `message.initChunks()` unconditionally before returning. It is tempting to route it through the helper too. However, that would turn an unconditional call into a conditional one, and I only know `initChunks` by its use here. The header comment says merging twice concatenates, which suggests `initChunks` probably leaves an existing list intact. Still, there is no need to rely on that inference for a refactor, so the end-of-input path keeps exactly the call it makes today.

`writeTo` currently locks `message.chunks` and then iterates `(List<String>) message.chunks`, reading the field twice. I will read it once into a local `List<String> chunks`, synchronize on that local, and iterate it. The monitor is the same object as before, so the locking explained in the existing comment still holds, and that comment stays accurate. If the field is null, the present code fails with a NullPointerException at `synchronized (message.chunks)`. The new code fails the same way at `synchronized (chunks)`, because the local is null. I am deliberately not adding a null guard: that would change behaviour, and it is not what this tidy-up is for.

As a worked example, suppose the input holds two field-1 records, "a" then "b", followed by field number 0, merged into a fresh message whose `chunks` is null. Today, the first record triggers `initChunks()` and appends "a", the second appends "b", and `case 0` calls `initChunks()` again before returning, leaving [a, b]. With the helper, the first `chunksOf` call sees null, calls `initChunks()` and returns the new list for "a". The second call finds it non-null and returns it for "b". `case 0` behaves as before, and the result is again [a, b]. Writing that message emits `writeString(1, "a", true)` and `writeString(1, "b", true)` in that order, whether the 1 comes from the literal or from the constant.

The casts deserve a note. The file already casts `message.chunks` to `List<String>` in `writeTo`, so the same unchecked cast in the helper and in the local declaration introduces nothing new. Whether `chunks` is declared raw or generic on the message, the cast compiles. The `ArrayList` import appears unused, but I will leave it alone, since removing it is not part of this job.

Nothing outside the class changes. `INSTANCE`, the public methods and their signatures, and the `Object` overloads all stay as they are, so the two references from the message class to `FixedGlitchedChunksSchema.INSTANCE` keep working. The new constants and the helper are private. The header comment's claim that the field name chunk maps to 1 remains true.

A test should pin `getFieldNumber` for "chunk", for an unrelated name, and for null (1, 0, 0), and `getFieldName` for 1 and for another number ("chunk", null). It should also check that merging two records into an empty message and then into a message already holding "c" gives [c, a, b], and that writing produces field 1 for each element in list order.

@@ -9,13 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FixedGlitchedChunksSchema implements MessageSchema {
     static final FixedGlitchedChunksSchema INSTANCE = new FixedGlitchedChunksSchema();
-    private static final Map FIELD_IDS = new HashMap();
+    // The chunk field's number and name, shared by reading, writing and both name lookups.
+    private static final int CHUNK_FIELD_NUMBER = 1;
+    private static final String CHUNK_FIELD_NAME = "chunk";
 
     public FixedGlitchedChunks newFixedGlitchedChunks() {
         return FixedGlitchedChunks.create();
@@ -51,14 +51,8 @@
                     // Guarantees a non-null list even when the input held no chunks.
                     message.initChunks();
                     return;
-                case 1:
-                    if (message.chunks == null) {
-                        // Uses the synchronized list that initChunks makes, so additions share the
-                        // lock that writeTo holds.
-                        message.initChunks();
-                    }
-
-                    message.chunks.add(input.readString());
+                case CHUNK_FIELD_NUMBER:
+                    chunksOf(message).add(input.readString());
                     break;
                 default:
                     input.skipField(number, this);
@@ -66,12 +60,23 @@
         }
     }
 
+    // Returns the message's chunk list, creating it first when it is still null. Uses the
+    // synchronized list that initChunks makes, so additions share the lock that writeTo holds.
+    private static List<String> chunksOf(FixedGlitchedChunks message) {
+        if (message.chunks == null) {
+            message.initChunks();
+        }
+
+        return (List<String>) message.chunks;
+    }
+
     public void writeTo(CodedOutput output, FixedGlitchedChunks message) throws IOException {
         // Iterating a synchronized list needs its monitor held by hand. The list's own methods
         // lock the same object, so adds from other threads wait until writing ends.
-        synchronized (message.chunks) {
-            for (String chunk : (List<String>) message.chunks) {
-                output.writeString(1, chunk, true);
+        List<String> chunks = (List<String>) message.chunks;
+        synchronized (chunks) {
+            for (String chunk : chunks) {
+                output.writeString(CHUNK_FIELD_NUMBER, chunk, true);
             }
         }
     }
@@ -79,8 +84,8 @@
     @Override
     public String getFieldName(int number) {
         switch (number) {
-            case 1:
-                return "chunk";
+            case CHUNK_FIELD_NUMBER:
+                return CHUNK_FIELD_NAME;
             default:
                 return null;
         }
@@ -88,8 +93,7 @@
 
     @Override
     public int getFieldNumber(String name) {
-        Integer number = (Integer) FIELD_IDS.get(name);
-        return number == null ? 0 : number.intValue();
+        return CHUNK_FIELD_NAME.equals(name) ? CHUNK_FIELD_NUMBER : 0;
     }
 
     @Override
@@ -112,8 +116,4 @@
     public boolean isInitialized(Object message) {
         return this.isInitialized((FixedGlitchedChunks) message);
     }
-
-    static {
-        FIELD_IDS.put("chunk", 1);
-    }
 }
